The polling helpers in the location manager test give up without a word when their rounds run out. A GPS fix that never arrives therefore only shows up as a wrong count further down, and a GPS request that is never made or never withdrawn goes unnoticed. Each wait should fail at the point where its expectation is missed, with a readable message, and a test should be able to say that a fix must not arrive. The cases for a stopped client should also check that the request is really withdrawn and that the second listener stays quiet.

The weakness sits in idleUntil. It loops over its rounds, returns as soon as done() is true, and otherwise falls out of the loop and returns in exactly the same way. The caller gets Unit in both cases, so it cannot tell a met condition from a timeout. The comment in gpsFix admits this: a fix that never arrives shows up as a failed size assertion later.

For gpsFix that is mostly a matter of diagnosis. Suppose the 500 m fix in the first test is lost and the 50 m fix arrives. Today the first call idles through its 50 rounds and returns, the second call delivers one location, and assertEquals(2, seen.size) reports that 2 was expected and 1 was found. Nothing there says which of the two fixes was lost. When gpsFix checks the result itself, the first call fails with a message that names 500.0 m and latitude 51.5.

For awaitGpsRequest it is worse, because the wait is itself a claim about the client. In the unregister test, awaitGpsRequest(false) follows manager.stop(). If the request stayed in place, the helper would idle for 50 rounds and carry on, and the later awaitGpsRequest(true) after manager.start() would be satisfied at once by the stale request. With an assertion inside the helper, the wait for false fails right there and says that the request should be withdrawn.

So I let idleUntil return a Boolean and leave the judgement to its callers. I could throw from idleUntil on timeout instead, but that does not suit the stopped-client cases, where running out of rounds without a delivery is the success. A returned result serves both directions, and each caller can word its message in its own terms.

The loop has one detail that matters once the result counts. It checks done() at the start of each round and then advances the looper by 100 ms and sleeps for 20 ms, so nothing looks at the condition after the last round. If a fix is delivered during round 50, returning false after the loop would report it as missing. The function therefore ends with return done(), which covers that last delivery. The same check makes the negative case slightly stricter, because a fix that slips in during round 10 is noticed too.

The callers of gpsFix currently express "this should not arrive" by passing 10 as rounds, which only shortens the wait and states no expectation. I replace that parameter with arrives, which defaults to true. The helper picks 50 rounds when the fix should arrive and 10 when it should not, so both waiting budgets stay as they are. The function is private to the test class, so only the calls inside this class have to follow. The default keeps a plain call such as gpsFix(500f) valid, and it now means that the fix must arrive.

The expectation is compared with seen.size > count, and count is taken before the helper idles the main looper for one second. A late delivery during that second therefore also counts as an arrival. For arrives = false that is what I want, since a stopped client should deliver nothing in that window either. The helper watches only the first listener, though, so silence on the second one has to be asserted by the tests. I add a check that others stays at 2 in the first test and at 0 after the stop in the unregister test. The existing size checks on seen remain.

The first test claims in its name that a fix better than 100 m stops the client, yet it shows this only through a third fix that does not arrive. A fix can fail to arrive for other reasons, so this is indirect evidence. Waiting for the GPS request to disappear after the 50 m fix pins the stop directly. I expect this to hold, because the unregister test already relies on a stop withdrawing the request, and the automatic stop probably goes the same way. It still has to be confirmed by running the test.

The stricter wait also affects setUp, which according to the header comment waits until the SDK requests GPS updates. On a very slow machine, a test that never needs a fix can now fail there if the request takes longer than the 50 rounds. I accept that, because a fixture that is not in the state it promises should not go on quietly. JUnit 4 runs the @After method even when @Before throws, so tearDown still destroys the manager and the next test is not affected.

No separate test of the helpers is needed, because the existing cases use both directions of each: fixes that arrive and fixes that do not, requests that are present and requests that are withdrawn. The comments do need care. The remark about giving up silently becomes false and goes, the description of idleUntil has to mention its result, and the header should say that the caller states whether a fix arrives.

@@ -3,8 +3,10 @@
  * service. setUp grants location permissions, initialises the manager, registers two listeners,
  * and waits until the location SDK requests GPS updates. tearDown destroys the instance, so the
  * next test gets a new one. gpsFix pushes a fix through the shadow and keeps idling until the
- * first listener has seen it, because the SDK delivers from its own threads. Other tests call
- * onLocationChanged directly to check error handling and the stored newest location.
+ * first listener has seen it, because the SDK delivers from its own threads. Its caller says
+ * whether the fix should arrive, and the helpers fail the test as soon as a wait ends otherwise.
+ * Other tests call onLocationChanged directly to check error handling and the stored newest
+ * location.
  */
 package com.mireria.shys.lib.location
 
@@ -49,16 +51,25 @@
     }
 
     /**
-     * Polls the GPS provider's pending requests until they are present or absent, as asked.
+     * Polls the GPS provider's pending requests until they are present or absent, as asked, and
+     * fails if that does not happen in time.
      */
-    private fun awaitGpsRequest(present: Boolean) =
-        idleUntil { gps.getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isNotEmpty() == present }
+    private fun awaitGpsRequest(present: Boolean) {
+        val reached = idleUntil {
+            gps.getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isNotEmpty() == present
+        }
+        assertTrue("GPS request should be ${if (present) "present" else "withdrawn"}", reached)
+    }
 
     @After
     fun tearDown() = manager.destroy()
 
-    /** A GPS fix in London, outside China, with what the SDK needs to take it for a real one. */
-    private fun gpsFix(accuracy: Float, rounds: Int = 50, latitude: Double = 51.5) {
+    /**
+     * Pushes a GPS fix in London, outside China, with what the SDK needs to take it for a real one.
+     * Fails if the first listener does not see it, or, when [arrives] is false, if the listener
+     * does see it. A fix that should not arrive is given 10 rounds instead of 50.
+     */
+    private fun gpsFix(accuracy: Float, arrives: Boolean = true, latitude: Double = 51.5) {
         val count = seen.size
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val fix = Location(android.location.LocationManager.GPS_PROVIDER).apply {
@@ -67,38 +78,41 @@
             extras = Bundle().apply { putInt("satellites", 8) }
         }
         gps.simulateLocation(fix)
-        // idleUntil gives up silently after its rounds, so a fix that never arrives shows up as a
-        // failed size assertion later.
-        idleUntil(rounds) { seen.size > count }
+        val arrived = idleUntil(if (arrives) 50 else 10) { seen.size > count }
+        assertEquals("Fix of $accuracy m at latitude $latitude reached the first listener", arrives, arrived)
     }
 
     /**
      * Each round advances the looper 100 ms and then sleeps 20 ms of real time, so the SDK's
      * background threads can post. The default 50 rounds stop after about one second of sleeping.
+     * Returns whether [done] was met, and checks it once more after the last round.
      */
-    private fun idleUntil(rounds: Int = 50, done: () -> Boolean) {
+    private fun idleUntil(rounds: Int = 50, done: () -> Boolean): Boolean {
         for (round in 1..rounds) {
-            if (done()) return
+            if (done()) return true
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        return done()
     }
 
     @Test
     fun gpsFixReachesListenersAndAFixBetterThan100mStopsTheClient() {
         // The 500 m fix reaches the listeners but keeps the client running. The 50 m fix is under
-        // 100 m and must stop it. The third fix, with only 10 rounds to arrive, must therefore
-        // leave seen at 2.
+        // 100 m and must stop it, which withdraws the GPS request. The third fix must therefore
+        // not arrive, and both lists stay at 2.
         gpsFix(500f)
         gpsFix(50f, latitude = 51.6)
+        awaitGpsRequest(false)
 
         assertEquals(2, seen.size)
         assertEquals(seen, others)
         assertEquals(51.6 to -0.12, LocationManager.getLatitude() to LocationManager.getLongitude())
         assertEquals(seen[1], LocationManager.getNewestLocation())
 
-        gpsFix(50f, 10, latitude = 51.7)
+        gpsFix(50f, arrives = false, latitude = 51.7)
         assertEquals(2, seen.size)
+        assertEquals(2, others.size)
     }
 
     @Test
@@ -142,9 +156,10 @@
         manager.unRegisterLocationChangeListener(listener)
         manager.stop()
         awaitGpsRequest(false)
-        // Once stop has withdrawn the GPS request, a fix must not arrive within 10 rounds.
-        gpsFix(50f, 10)
+        // Once stop has withdrawn the GPS request, a fix must not reach either setUp listener.
+        gpsFix(50f, arrives = false)
         assertEquals(0, seen.size)
+        assertEquals(0, others.size)
 
         manager.start()
         awaitGpsRequest(true)
